The week calendar on the sessions screen only lets the user choose a day by tapping it in the strip. Reaching a session several months away therefore means swiping week by week, and coming back to today takes just as long. Tapping the month label should open a date picker set to the selected day, and long-pressing the label should return to today. Either way, the strip, the month label and the visible page should all move to the chosen day, and the choice should be tracked as a date selection like a tap in the strip.

Today a new day enters this fragment through one door only, the onDateClick callback of the calendar view. It moves selectedDate with setTimeInMillis, calls updateMonthLabel, sends the M_Date_Select event with the formatted date, and reloads whichever fragment matches currentTabIndex. Everything needed to show another day is already there, but it is written inside an anonymous listener that only the strip can trigger. A day that is not on the visible week can only be reached by moving the strip until it is.

That is fine for the coming days and poor for anything further off. If selectedDate is 10 March 2025 and the user wants 15 January 2025, the target is roughly eight weeks back, so the strip has to be moved about eight times before the right day can be tapped. Returning to today costs the same again. The month label is the natural place for a shortcut, because it already names the period the user is looking at and has no tap behaviour of its own.

I want two gestures on that label. A tap opens the platform DatePickerDialog, preset to the selected day, and a long press goes straight to today. The second gesture matters because the first one makes it easy to land far away, and reopening the picker just to find today again is clumsy. I considered a neutral button inside the dialog for today, but it needs a label text, and I would rather not depend on a string resource that may not exist.

The main design decision is where the body of onDateClick should live. Copying its steps into the picker callback would be quick, but then the label, the analytics event and the choice of fragment would have to be kept in step in two places. Instead I move the whole body into a private selectDay that takes the time in milliseconds, and onDateClick just passes dateTime.getMillis() to it. The order of the steps stays as it is, so a tap in the strip behaves exactly as before.

The picker and the long press need one step more than a strip tap. When the user taps a day in the strip, the strip already shows it, whereas a date from the dialog may lie in a week the strip is not displaying. So a small jumpToDate first calls setSelectedDate on the calendar view with a DateTime for the target, then calls selectDay with the same milliseconds. Keeping this outside selectDay avoids telling the calendar view about a selection it has just reported itself.

One thing about the widget still has to be checked. I expect setSelectedDate to move the strip and the highlight without calling the date click listener. If it did call the listener, a picked date would run selectDay twice, which would mean a second load of the same day and a second analytics event. The displayed result would still be correct, but the event count would not, so I want to confirm this on a device rather than assume it.

With concrete values, suppose selectedDate is 10 March 2025 and the first page is visible. At present a tap on the month label does nothing, and selectedDate stays on 10 March. With the new code the dialog opens with year 2025, month 2 and day 10. Choosing 15 January calls the listener with 2025, 0 and 15, and selectedDate moves to 15 January. In an English locale Selected_Date is "15-Jan", and allSessionsFragment loads that day because currentTabIndex is 0.

The month value of 2 for March looks odd but is right. Both Calendar and the platform dialog count months from 0, so the value goes in and comes out without an offset. This is the classic place for an off-by-one error, so I leave a comment next to the set call. Adding 1 for the dialog and subtracting it afterwards would only create room for a mistake.

For the picked day I start from Calendar.getInstance() and set year, month and day on it, which leaves the current time of day in place. That matches how onViewCreated initialises selectedDate, so the loaders receive the same sort of value they get on first display. I build a separate Calendar and do not write into selectedDate from the dialog callback, because selectDay should remain the only place that moves the shared object when a day is chosen. It also keeps that object instance, which its comment promises.

The second page follows the same rule as before. If currentTabIndex is 1 when the date is picked, mySessionsFragment loads the new day and the other page waits until it is selected. Since selectDay contains the existing if and else-if on currentTabIndex unchanged, the picker needs no page logic of its own. Choosing the day that is already selected simply reloads it, which is also what the present onDateClick does with a repeated tap.

The dialog brings a lifetime question that the strip does not have. It is a separate window, so if the view is destroyed while it is open, for example by a rotation, the window could leak or call back into a fragment whose view has gone. I therefore keep a reference to it, and onDestroyView dismisses it and clears the reference before calling super. The same reference lets showDatePicker ignore a second quick tap while a dialog is already showing, so two pickers never stack up.

The long-press listener has to return true. Otherwise the platform would still treat the release as a click, and the user would jump to today and get the picker on top of it. The listeners are attached from onViewCreated, after selectedDate is assigned and setupViewPager has run. That order makes the selectedDate!! in showDatePicker and the fragment dereferences in selectDay safe by the time the label can be touched.

Both new gestures send M_Date_Select with the same parameter as a strip tap, because to the user they are the same choice. The "dd-MMM" pattern has no year, so a picked date in another year cannot be told apart in the analytics. I leave the pattern alone, since reports may rely on the current text, and I set no minimum or maximum on the picker because nothing here defines a range. AllSessionActivity creates the fragment through Factory.create(), and that call is unaffected.

A test should pin down that confirming a date in the dialog leaves selectedDate on that exact day, with January and December as useful cases because of the zero-based months. It should check that only the fragment for currentTabIndex loads, once with index 0 and once with index 1, and that exactly one M_Date_Select event is sent per pick. It should also cover a long press from a distant day, which must land on today without opening the dialog, and a destroyed view with the dialog open, which must leave nothing showing.

@@ -2,7 +2,8 @@
  * Shows a week calendar over a tabbed pager of SessionListFragment pages and reloads the visible
  * page's sessions for the picked date. When isCoach is true or getIsAdmin returns 1, the user gets
  * two pages (all sessions and own sessions) and an add button; otherwise there is one page and the
- * tab strip is hidden. Page swipes, date clicks, pull-to-refresh and the add-session EventBus
+ * tab strip is hidden. The month label opens a date picker on tap and returns to today on a long
+ * press. Page swipes, date clicks, picked dates, pull-to-refresh and the add-session EventBus
  * event all read selectedDate and currentTabIndex to choose which fragment reloads. onCreateView
  * fills binding, and onViewCreated then creates selectedDate before setupViewPager, whose
  * listeners dereference both. applyTabStyles inflates the tab views once, and refreshTabStyles
@@ -10,6 +11,7 @@
  */
 package com.melmetra.fittr.addsession
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -46,10 +48,15 @@
 class CoachSessionFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Shared by every loader; null until onViewCreated. A date click changes this one Calendar in
-     * place instead of replacing it.
+     * Shared by every loader; null until onViewCreated. A date click or a picked date changes this
+     * one Calendar in place instead of replacing it.
      */
     private var selectedDate: Calendar? = null
+    /**
+     * The picker opened from the month label, kept so that onDestroyView can close it. Null until
+     * the label is first tapped.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
     private var binding: CalendarTabsBinding? = null
     private lateinit var mContext: Context
     /**
@@ -164,25 +171,8 @@
         // set a listener for date clicks
         binding?.calendarView?.setOnDateClickListener(object : OnDateClickListener {
             override fun onDateClick(dateTime: DateTime) {
-                // Moves the shared Calendar to the clicked day, so later refreshes and page
-                // changes use that day too.
-                selectedDate!!.setTimeInMillis(dateTime.getMillis())
-                updateMonthLabel()
-                // Uses the default locale and gives strings such as "07-Mar" for the analytics
-                // parameter.
-                val sdf = SimpleDateFormat("dd-MMM")
-                val params = java.util.HashMap<String, Any?>()
-                params["Selected_Date"] =  sdf.format(  selectedDate!!.getTime()).toString()
-                AnalyticsTracker.trackEventWithParams(mContext, "Live","M_Date_Select", params)
-
-                // Only the visible page reloads now. The other page loads the new date when it is
-                // selected, through onPageSelected.
-                if (currentTabIndex == 1) {
-                    mySessionsFragment!!.loadSessionsForDate(selectedDate!!)
-                } else if (currentTabIndex == 0) {
-                    allSessionsFragment!!.loadSessionsForDate(selectedDate!!)
-                }
-
+                // The strip already shows the clicked day, so only the rest has to follow.
+                selectDay(dateTime.getMillis())
             }
         })
 
@@ -346,6 +336,7 @@
         selectedDate = Calendar.getInstance()
 
         setupViewPager()
+        setupMonthLabel()
         setupFab()
         AnalyticsTracker.trackEvent(mContext, "Live","M_Page_View")
     }
@@ -385,7 +376,75 @@
         }
     }
 
+    /**
+     * Makes the month label a shortcut to days outside the visible week: a tap opens the date
+     * picker and a long press goes back to today.
+     */
+    private fun setupMonthLabel() {
+        binding?.month?.setOnClickListener { showDatePicker() }
+        binding?.month?.setOnLongClickListener {
+            jumpToDate(Calendar.getInstance().getTimeInMillis())
+            // Consumed, so the tap listener does not open the picker as well.
+            true
+        }
+    }
+
+    /**
+     * Opens the picker on the selected day. A second tap while it is showing is ignored.
+     */
+    private fun showDatePicker() {
+        if (datePickerDialog?.isShowing == true) return
+        val current = selectedDate!!
+        val onDateSet = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            // Months count from 0 in both the picker and Calendar, so month needs no offset.
+            val picked = Calendar.getInstance()
+            picked.set(year, month, dayOfMonth)
+            jumpToDate(picked.getTimeInMillis())
+        }
+        datePickerDialog = DatePickerDialog(
+            mContext,
+            onDateSet,
+            current.get(Calendar.YEAR),
+            current.get(Calendar.MONTH),
+            current.get(Calendar.DAY_OF_MONTH)
+        )
+        datePickerDialog?.show()
+    }
+
+    /**
+     * Selects a day that the week strip may not be showing, so the strip is moved there first.
+     */
+    private fun jumpToDate(millis: Long) {
+        binding?.calendarView?.setSelectedDate(DateTime(millis))
+        selectDay(millis)
+    }
+
+    /**
+     * Moves the shared Calendar to the given day, so later refreshes and page changes use that day
+     * too, then updates the month label, tracks the choice and reloads the visible page.
+     */
+    private fun selectDay(millis: Long) {
+        selectedDate!!.setTimeInMillis(millis)
+        updateMonthLabel()
+        // Uses the default locale and gives strings such as "07-Mar" for the analytics parameter.
+        val sdf = SimpleDateFormat("dd-MMM")
+        val params = HashMap<String, Any?>()
+        params["Selected_Date"] = sdf.format(selectedDate!!.getTime()).toString()
+        AnalyticsTracker.trackEventWithParams(mContext, "Live","M_Date_Select", params)
+
+        // Only the visible page reloads now. The other page loads the new date when it is
+        // selected, through onPageSelected.
+        if (currentTabIndex == 1) {
+            mySessionsFragment!!.loadSessionsForDate(selectedDate!!)
+        } else if (currentTabIndex == 0) {
+            allSessionsFragment!!.loadSessionsForDate(selectedDate!!)
+        }
+    }
+
     override fun onDestroyView() {
+        // An open picker would otherwise outlive the view that it reports to.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
         super.onDestroyView()
     }
 
